The promo list does not keep the user's place. Every return to the screen asks for the calendar again, and a scroll request that follows moves the list to the presenter's item, even if the user had dragged it somewhere else. If the same fragment instance is given a second view, setting up the list again can fail outright.

Please let the list come back where the user left it, both after a plain return and after recreation. It should still jump when the presenter targets a different item, or when the remembered place no longer exists in the new items.

In the present code `scrollToOffset` passes the presenter's index and offset straight to `layoutManager.scrollToPositionWithOffset`. It does not consider whether the user has moved the list in the meantime. `onResume` calls `presenter.openCalendar` every time, so each return to the screen restarts the flow that probably ends in another `scrollToOffset`. The presenter's side of that still has to be checked, but nothing in the fragment would hold such a scroll back.

Take a concrete case. The presenter calls `scrollToOffset(5, 24)`, and item 5 sits 24 px in from the start edge. The user then drags until item 9 is the first visible one, with its start 30 px beyond the edge. They leave and return, and the presenter sends `(5, 24)` again. Today the list goes back to item 5. With the change it goes to item 9 at offset -30, which is what the user last saw.

The bundle does not help with this. It holds only `HIGHLIGHT_INDEX`, and `scrollToHighlight` sets that value from the presenter, so it says where the highlight is and not what the user was looking at. I need a separate record of the user's place, and it has to go into the bundle as well if it is to survive recreation.

The main question is when the user's place should win. If it always won, the list would never follow the highlight again after a single drag, which is wrong once the highlighted promo changes. The rule I settle on compares target indices. If the presenter asks for the same index as last time, it is repeating itself and the user's place stands. If it asks for another index, something has really changed, so the place is forgotten and the presenter is obeyed. After the example above, `scrollToOffset(6, 24)` therefore moves the list to item 6, exactly as it would today.

I considered using `highlightIndex` for that comparison, since the fragment already stores it. That would depend on whether the presenter calls `scrollToHighlight` before or after `scrollToOffset`, an order this fragment does not control. Comparing the index that arrives with the scroll itself needs no such assumption. `highlightIndex` keeps its present meaning and its present key.

Another option is to ignore repeated scrolls altogether and leave the list alone. That works only while the same view is alive. A new `RecyclerView` has to be positioned by someone, so when a place is kept I apply it actively. If the list is already there, applying it again changes nothing the user can see. If a repeated request arrives in the middle of a drag, the list is laid out at the last recorded place, which is at most about one scroll step old.

Only movement that the user starts may count. A scroll listener can tell the cases apart, because a finger on the list puts it in `SCROLL_STATE_DRAGGING`, while `scrollToPositionWithOffset` repositions it through layout and leaves the state idle. I set a flag on dragging and clear it on idle. The settling phase leaves the flag as it is, so a fling after a drag still counts. I record on every `onScrolled` rather than only at idle, because the user may leave the screen while the fling is still running.

The recorded offset has to be the number that `scrollToPositionWithOffset` expects, so that replaying it is exact. That number is measured from the padded start edge and includes decorations and margins. `OrientationHelper` from the same RecyclerView library measures in those terms, which is safer than adding up `left`, padding and margins by hand. In a right-to-left layout the start edge is the right one, so there the offset is `endAfterPadding` minus the item's decorated end. With an end of 1080 and an item end of 1110, that again gives -30.

A kept position can also outlive its item. If item 9 is remembered and `showPromoItems` delivers 8 items, position 9 does not exist, and the layout manager would ignore the request. I drop the place when the position is not below the new item count, so a following `(5, 24)` is honoured. An empty list drops it too, which seems right because there is no place left to return to. If a different set of items arrives with enough entries and the same target index, the place is kept by position. I accept that, since the fragment has no other sign that the content has moved.

The second view of the same instance is a separate defect on the same path. `layoutManager` is a `val` created once with the fragment, and `setupRecycler` assigns it to whichever `RecyclerView` is current. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another one. So when the instance outlives its view, for example on a back stack, the next `onViewCreated` fails before any place could be restored.

I could create a new manager for each view, but then the field would need a lifecycle of its own, and a scroll arriving between two views would have nothing to go to. Releasing it is simpler. In `onDestroyView`, before the call to super, I clear both the adapter and the layout manager on the old `RecyclerView`. The manager is then free for the next view, and the adapter no longer holds the old list as an observer. This has to come before super because the base class probably drops `viewBinding` there.

Two dashboard fragments replace their content with an instance from `newInstance()`, and nothing changes for them. A fresh instance has no kept place and no previous target, so the first scroll from the presenter is applied as it is today, even if the user has already dragged the list a little. A bundle saved without the new keys reads back as no place kept, because the defaults are `NO_POSITION` and 0.

The comment on the null bundle in `onViewCreated` needs correcting as well. It says that null means a fresh start with the default of 0, but a second view of a living instance can also arrive with null. In that case the fields still hold good values and should be left alone, which is what the condition already does.

Tests should pin down the rule first: the same index after a drag returns to the user's place, a different index moves to the presenter's target, and the same index without a drag still scrolls as requested. Next come the 8-item case, a round trip through the saved bundle, and a detach followed by an attach of the same instance, which must not throw. A right-to-left run of the first case is also worth having, since the sign of the offset is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * resume asks the presenter to open the calendar at a starting point supplied by the parent
  * fragment, which also receives selected promos. The highlight index and a pending-scroll flag
  * live in the fragment and are handed to the presenter on every adapter highlight. The index
- * survives recreation through the saved bundle.
+ * survives recreation through the saved bundle. The place to which the user drags the list is kept
+ * in the same way, and it wins over a presenter scroll that repeats the previous target index.
  */
 package com.fenretia.wallet.rentanex.ui.widget
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.image.dpToPx
 import app.rentanex.di.HiltRentaNexFragment as BaseRentaNexFragment
 import app.rentanex.di.PromoActionHandler as RentaNexEventListener
@@ -39,6 +42,15 @@
  */
 private const val HIGHLIGHT_INDEX = "HIGHLIGHT_INDEX"
 /**
+ * Bundle key for the index the presenter last asked to scroll to.
+ */
+private const val SCROLL_TARGET_INDEX = "SCROLL_TARGET_INDEX"
+/**
+ * Bundle keys for the place to which the user dragged the list.
+ */
+private const val USER_PLACE_POSITION = "USER_PLACE_POSITION"
+private const val USER_PLACE_OFFSET = "USER_PLACE_OFFSET"
+/**
  * Tag for the learn-more sheet in the child fragment manager.
  */
 private const val TAG_PROMO_CALENDAR_LEARN_MORE = "TAG_PROMO_CALENDAR_LEARN_MORE"
@@ -59,12 +71,19 @@
      * restored.
      */
     private var highlightIndex: Int = 0
+    /**
+     * Where the user left the list; it outlives the view and is also written to the saved bundle.
+     */
+    private val userPlace = PromoListPlace()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRentaNexBinding =
         FragmentRentaNexBinding::inflate
 
     override val presenterClass = RentaNexContract::class.java
 
+    /**
+     * Shared by all views of this instance, so onDestroyView has to release it from the old list.
+     */
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Lazy because building it reads presenter; the first access happens in setupRecycler during
@@ -82,13 +101,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen requests the calendar again from the
-        // parent's current starting point.
+        // parent's current starting point. A scroll that follows from this does not move the list
+        // away from the user's place unless its target has changed; see scrollToOffset.
         presenter.openCalendar(rentaNexEventListener.getCalendarStartingPoint())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(HIGHLIGHT_INDEX, highlightIndex)
+        userPlace.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +117,22 @@
         setupRecycler()
         setupHeader()
 
-        // A null bundle means a fresh start, so the default of 0 is kept.
+        // A null bundle means a fresh start or a new view for the same instance. The fields hold
+        // the right values in both cases, so they are left alone.
         if (savedInstanceState != null) {
             highlightIndex = savedInstanceState.getInt(HIGHLIGHT_INDEX, 0)
-        }
+            userPlace.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A layout manager that is still attached to the old list cannot be given to the next one,
+        // and the adapter would keep the old list as an observer.
+        viewBinding.recyclerView.apply {
+            adapter = null
+            layoutManager = null
+        }
+        super.onDestroyView()
     }
 
     override fun showPromoLoading() {
@@ -123,6 +156,7 @@
     }
 
     override fun showPromoItems(promoItems: List<RentaNexItemUiModel>) {
+        userPlace.onItemsChanged(promoItems.size)
         adapter.submitPromoItems(promoItems)
     }
 
@@ -180,16 +214,26 @@
         highlightIndex = index
     }
 
+    /**
+     * Moves the list to the requested item. If the request repeats the previous index and the user
+     * has dragged the list since, the list goes to the user's place instead.
+     */
     override fun scrollToOffset(index: Int, offset: Int) {
-        // In this horizontal list the offset is in pixels from the start edge, so (3, 24) places
-        // item 3 24 px in.
-        layoutManager.scrollToPositionWithOffset(index, offset)
+        userPlace.onTargetRequested(index)
+        if (userPlace.isKept) {
+            layoutManager.scrollToPositionWithOffset(userPlace.position, userPlace.offset)
+        } else {
+            // In this horizontal list the offset is in pixels from the start edge, so (3, 24)
+            // places item 3 24 px in.
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
     }
 
     private fun setupRecycler() {
         viewBinding.recyclerView.apply {
             adapter = this@RentaNexFragment.adapter
             layoutManager = this@RentaNexFragment.layoutManager
+            addOnScrollListener(UserScrollListener(this@RentaNexFragment.layoutManager, userPlace))
         }
     }
 
@@ -231,6 +275,102 @@
         }
     }
 
+    /**
+     * Remembers the first visible item and its offset after the user has moved the list, together
+     * with the index the presenter last asked for.
+     */
+    private class PromoListPlace {
+        private var targetIndex: Int = RecyclerView.NO_POSITION
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+        var offset: Int = 0
+            private set
+
+        val isKept: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        fun keep(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        /**
+         * A new target index means that the presenter wants to show something else, so the user's
+         * place is given up.
+         */
+        fun onTargetRequested(index: Int) {
+            if (index != targetIndex) {
+                targetIndex = index
+                forget()
+            }
+        }
+
+        /**
+         * Gives up a place whose item does not exist in the new list.
+         */
+        fun onItemsChanged(itemCount: Int) {
+            if (position >= itemCount) {
+                forget()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SCROLL_TARGET_INDEX, targetIndex)
+            outState.putInt(USER_PLACE_POSITION, position)
+            outState.putInt(USER_PLACE_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            targetIndex = savedState.getInt(SCROLL_TARGET_INDEX, RecyclerView.NO_POSITION)
+            position = savedState.getInt(USER_PLACE_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(USER_PLACE_OFFSET, 0)
+        }
+
+        private fun forget() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+    }
+
+    /**
+     * Records the place while the list moves because of a drag or the fling after it. Scrolls
+     * requested by the presenter happen in the idle state and are not recorded.
+     */
+    private class UserScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val userPlace: PromoListPlace
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var isMovedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isMovedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> isMovedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isMovedByUser) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            userPlace.keep(position, startOffsetOf(itemView))
+        }
+
+        /**
+         * Distance from the start edge as scrollToPositionWithOffset expects it; in a
+         * right-to-left layout the start edge is the right one.
+         */
+        private fun startOffsetOf(itemView: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+            } else {
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            }
+    }
+
     companion object {
         /**
          * Takes no arguments; the highlight state comes from the presenter or the saved bundle.
